The molten material fluids (xen crystals, aquamarine, lupinite, jurassolith, cinnabar, mithril, astral) form a group, but nothing marks them as one. Code that treats molten fluids alike has to compare against seven separate entries by hand. Provide one place to ask whether a fluid type belongs to that group.

This class registers ten fluid types as separate RegistryObject fields. Seven of them, the MOLTEN_* entries, are the same kind of thing: molten materials. OIL_TYPE, MAGMA_TYPE and GRAVITANIUM_TYPE are not. Nothing in the class records that grouping. Any code that wants to handle all molten fluids the same way, such as heat behaviour or casting, has to list all seven fields itself. Each such list is easy to get wrong when a new molten material is added. The group belongs next to the registrations so it stays in step with them.

I will add a public list of the seven molten RegistryObjects in registration order. I will also add a static predicate that takes a FluidType and says whether it is one of them. The list holds RegistryObjects rather than FluidTypes on purpose. The fields are built at class load, while the FluidType instances only exist after Forge runs registration, so calling get() while building the list would fail. I also considered filtering REGISTRY.getEntries() by an id prefix of "molten_". That would tie the behaviour to a naming habit and would quietly include any future entry that happens to share the prefix, so I prefer an explicit list. Magma is left out because its id and field do not follow the molten naming, and it probably behaves differently elsewhere.

The predicate walks the list and compares by identity with ==. That is right, because each registered FluidType is a single instance. Before registration, get() would throw, so each entry is checked with isPresent() first. Called too early, the predicate returns false instead of failing. A null argument also returns false, since no present entry is == null. Nothing existing changes: REGISTRY and the ten fields keep their names and order, and TlotdMod still attaches REGISTRY to the bus the same way. The list needs a java.util.List import.

For example, with the new lines and after registration, MOLTEN_MITHRIL_TYPE.get() gives true, while OIL_TYPE.get() and MAGMA_TYPE.get() give false. Today neither answer is available without hand-written comparisons. A test should pin down the seven trues, the three falses, and false before registration.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class TlotdModFluidTypes {
 	/**
 	 * Built from the registry key in ForgeRegistries.Keys rather than from a registry instance,
@@ -43,4 +45,21 @@
 	public static final RegistryObject<FluidType> MOLTEN_CINNABAR_TYPE = REGISTRY.register("molten_cinnabar", () -> new MoltenCinnabarFluidType());
 	public static final RegistryObject<FluidType> MOLTEN_MITHRIL_TYPE = REGISTRY.register("molten_mithril", () -> new MoltenMithrilFluidType());
 	public static final RegistryObject<FluidType> MOLTEN_ASTRAL_TYPE = REGISTRY.register("molten_astral", () -> new MoltenAstralFluidType());
+	/**
+	 * The molten material entries, in registration order. Kept as RegistryObjects so the list can be
+	 * built at class load, before the FluidTypes themselves exist.
+	 */
+	public static final List<RegistryObject<FluidType>> MOLTEN_TYPES = List.of(MOLTEN_XEN_CRYSTALS_TYPE, MOLTEN_AQUAMARINE_TYPE, MOLTEN_LUPINITE_TYPE, MOLTEN_JURASSOLITH_TYPE, MOLTEN_CINNABAR_TYPE, MOLTEN_MITHRIL_TYPE, MOLTEN_ASTRAL_TYPE);
+
+	/**
+	 * Whether the given type is one of the molten material fluids. Entries not yet registered are
+	 * skipped, so this returns false rather than failing when called too early.
+	 */
+	public static boolean isMoltenType(FluidType type) {
+		for (RegistryObject<FluidType> entry : MOLTEN_TYPES) {
+			if (entry.isPresent() && entry.get() == type)
+				return true;
+		}
+		return false;
+	}
 }
